The browser is started as a separate local server process, so it is not tied to the Java process that drives it. If a program ends without calling close, for example on an uncaught exception, System.exit or Ctrl+C, the Internet Explorer process keeps running in the background. Each such run leaves another stray process behind. There should be a way to create this browser so that its process is shut down automatically when the JVM exits and close was never called. The current construction path and its behaviour must stay exactly as they are.

The constructor creates the browser with ComFunctions.coCreateInstance and ClsCtx.LOCAL_SERVER. The comment next to that call says this puts the browser in a separate process. The only thing that ends that process is close(), which runs webBrowser2.quit() inside a task on the message loop. Nothing else in the class takes care of the process's lifetime. A caller that forgets close(), or never gets to run it because the JVM is ending, leaves an orphaned Internet Explorer behind. A headless browser created over and over by tests or batch jobs makes this a real problem.

What I want is an opt-in way to tie the browser process to the JVM. The plain tool for this is a shutdown hook from Runtime, which is in the standard library, so no new dependency is needed. The hook calls close(). That reuses the existing quit path through invokeAndWait, so the COM call still runs on the message loop where every other browser call runs.

The option has to be opt-in, and the existing constructor must keep its meaning. HeadlessBrowser builds this class with a single argument, new MessageLoopBrowser(comServerParameters), and that has to compile and behave exactly as it does today. So I keep the one-argument constructor and turn it into a delegation to a new two-argument constructor, passing false. The two-argument constructor carries the existing body, since the super(createOleMessageLoop()) call has to stay first. After navigate("about:blank") and waitReady() it registers the hook only when quitOnExit is true. I register it at the very end so a constructor that fails partway leaves no hook pointing at a half-built browser.

I considered adding the flag to HeadlessBrowser.ComServerParameters instead, since that object already carries isEventListening. That class belongs to another file, though, and I do not want to change its shape. A constructor argument keeps the whole feature inside this class. HeadlessBrowser can pass it along later if it wants to expose the option.

close() needs one extra step. When a caller closes the browser normally, the hook must be removed first. Otherwise it would stay registered and keep this instance reachable until the JVM ends, then call quit() a second time on a browser that is already gone. So close() first calls a small helper that deregisters the hook and clears the field, then runs the quit task as before. The existing javadoc on close() gets a sentence saying it also cancels the automatic quit.

There is one subtle case. When the JVM is shutting down, the hook thread itself calls close(), and that calls the removal helper. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, so the helper catches that exception and still clears the field. The hook's run method also catches RuntimeException from close(). By then the browser process may already be gone, or the COM call may fail, and a stack trace during exit helps nobody. The two helpers are synchronized on the instance. A user thread calling close() and the hook thread starting at the same moment then cannot both see a non-null field and race on it. Neither helper holds the lock while calling invokeAndWait, so the lock cannot take part in a deadlock with the message loop.

Two things remain that I cannot fully settle from this class. First, the hook depends on the OLE message loop thread still processing tasks while shutdown hooks run. JVM threads, daemon or not, keep running until the hooks finish, so this should hold. It still has to be checked that createOleMessageLoop does not stop its loop through a hook of its own that might run first. Hook order is unspecified. Second, if the instance is created while the JVM is already shutting down, addShutdownHook throws IllegalStateException. I let that propagate, because starting a browser that late is a mistake the caller should see.

Take two examples. With new MessageLoopBrowser(parameters), or with the two-argument form and false, the field stays null and nothing is registered. If the program then calls System.exit(0) without close(), the browser process survives, exactly as today. If the program calls close(), the removal helper returns at once on the null field, and quit() runs as before. With new MessageLoopBrowser(parameters, true) followed by System.exit(0), the runtime starts the hook thread. It calls close(), the removal helper catches IllegalStateException and clears the field, and quit() runs on the message loop, so the process ends. If the same program calls close() itself before exiting, the hook is deregistered, quit() runs once, and nothing happens at exit.

A test should create the browser with quitOnExit true and check that a hook is present. Runtime.removeShutdownHook returning true for it is one way to observe that, though the field is private, so the test would probably go through close() instead. Calling close() twice must not throw from the hook handling. A separate process-level test could start a child JVM that creates the browser with the flag and exits without closing. It would then check that no extra Internet Explorer process remains, and with the flag false that one does.

Nothing else in the class changes. The unsupported listener, dialog handler and key filter methods still throw. getBrowserWindow is untouched, and the event and script host setup inside the constructor's task keeps the same branches.

@@ -25,7 +25,22 @@
  */
 class MessageLoopBrowser extends WebBrowserBase
 {
+    /**
+     * Thread registered with the runtime that quits the browser process when the JVM exits,
+     * or null if the browser was not asked to quit on exit or has already been closed.
+     */
+    private Thread quitOnExitHook;
+
     MessageLoopBrowser(final HeadlessBrowser.ComServerParameters parameters)
+    {
+        this(parameters, false);
+    }
+
+    /**
+     * Creates the browser and, if quitOnExit is true, arranges for the browser process to be
+     * shut down when the JVM exits without close having been called.
+     */
+    MessageLoopBrowser(final HeadlessBrowser.ComServerParameters parameters, boolean quitOnExit)
     {
         // The loop created here is the one every invokeAndWait task in this class runs on.
         super(createOleMessageLoop());
@@ -65,6 +80,11 @@
         // navigation starts.
         navigate("about:blank");
         waitReady();
+        // Registered last, so a constructor that fails earlier leaves no hook behind.
+        if (quitOnExit)
+        {
+            installQuitOnExitHook();
+        }
     }
 
     protected Wnd getBrowserWindow()
@@ -83,9 +103,11 @@
     /**
      * Shuts down the browser.
      * Once this method is invoked the instance can not be used.
+     * Also cancels the automatic quit on JVM exit, if it was requested.
      */
     public void close()
     {
+        removeQuitOnExitHook();
         invokeAndWait(
             new BrowserDispatcher.Task()
             {
@@ -96,6 +118,43 @@
                     return null;
                 }
             });
+    }
+
+    private synchronized void installQuitOnExitHook()
+    {
+        quitOnExitHook = new Thread("MessageLoopBrowser quit on exit")
+        {
+            public void run()
+            {
+                try
+                {
+                    close();
+                }
+                catch (RuntimeException e)
+                {
+                    // The browser process may already be gone; there is nothing left to do
+                    // while the JVM is shutting down.
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(quitOnExitHook);
+    }
+
+    private synchronized void removeQuitOnExitHook()
+    {
+        if (quitOnExitHook == null)
+        {
+            return;
+        }
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(quitOnExitHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down, which is when the hook itself calls close.
+        }
+        quitOnExitHook = null;
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener)
